The restore bean test covers only one situation: two backed-up disks, with just the second still on the VM. It reads a single restored disk, whose expected position is 1, so a rule that simply counts from the end of the backup would pass as well as real matching by key. Please also cover a VM that has lost a disk from the middle of its backup and now lists the remaining ones in a different order, checking key and backed-up position for every restored disk. The existing scenario and its checks must stay. A wrong position could pair a disk with another disk's backup data.

The test builds a backup config that lists disk 2000 and then disk 2001, gives the current VM only disk 2001, and asks for an unchanged restore to the original vApp. It then reads disk 0 of the target and expects key 2001 with source ordinal 1. That separates the place in the backup from the place among the current disks, which is the point of the test, but it does so with a single value.

One value is weak evidence for a rule about matching by key. Suppose the ordinal were computed as backed-up count minus current count plus current index. For the present input that gives 2 - 1 + 0 = 1, exactly what the test expects. Always picking the last backed-up disk also gives 1. Neither rule looks at a key, and the present assertions cannot tell them from the right one.

The input I want records 2000, 2001 and 2002 in the backup and has 2002 followed by 2000 on the current VM. Matching by key must give ordinal 2 for the first restored disk and 0 for the second. The counting rule gives 1 and 2, the last-disk rule gives 2 and 2, and plain current positions give 0 and 1. Each wrong rule therefore fails on at least one disk, while the existing scenario still expects 1 for disk 2001.

I could copy the existing method and alter the keys, but nearly all of it is setup that has nothing to do with the case. Instead I turn that setup into a helper, restoreUnchanged, that takes the backed-up keys and the current keys and returns the bean once the restore type has been chosen. Each test then reads as two lists of keys and the expected positions. The backed-up keys are an array and the current keys are varargs, so the two lists stay distinct at the call.

The XML has to come from the keys now. The vmInfo and vcInfo elements stay as they are, one vmDiskInfo is appended per key in the order given, and the closing tag comes last. For 2000 and 2001 the resulting string is identical to the literal it replaces, so the first scenario feeds the same document to the parser. Plain string concatenation is enough for two or three disks, and it keeps wo a String for the code that follows. The current VM gets a similar loop, with a fresh VmDisk for each key, so that no two entries share an object.

The checks go into assertRestoredDisk, which takes the index in the target, the expected key and the expected source ordinal. It asserts the key first, so a failure shows whether the wrong disk came back or the right disk came back with the wrong position. It declares throws Exception, as the test methods do, because the accessors it calls were previously used only under such a clause. The comment explaining why 1 is expected and not 0 stays with the first scenario, where those numbers mean something.

The new case also relies on the target listing disks in the order of the current VM, because it expects 2002 at index 0 and 2000 at index 1. That is probably how the bean fills the target, since its disks are read by index, but it still has to be checked against the bean. If the order turned out to be different, the key assertion would fail first and make the reason plain. I leave out a current disk whose key the backup never recorded: nothing here says what ordinal it should get, and a test should not invent that rule.

The opening comment has to change too, because it describes a single setup with two recorded disks and one survivor. It should speak of a VM whose current disks differ from the recorded ones, and of every disk's key and position being carried over. The first test keeps its name, description and expected values, so what it pins down today remains pinned down.

@@ -1,7 +1,7 @@
 /*
- * Builds a vApp restore bean for one VM whose backup recorded two disks while only the second disk
- * still exists. It then checks that choosing an unchanged restore to the original vApp carries
- * that disk's key and its backed-up position into the target.
+ * Builds vApp restore beans for one VM whose current disks differ from the ones its backup
+ * recorded. It then checks that choosing an unchanged restore to the original vApp carries each
+ * disk's key and its backed-up position into the target.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -29,10 +29,28 @@
     /** A VM that lost its first disk since the backup keeps the backed-up ordinal of the disk left. */
     @Test
     public void currentDisksTakeTheOrdinalsOfTheBackedUpDiskWithTheirKey() throws Exception {
-        // The backed-up config lists disk 2000 first and disk 2001 second, so 2001 is at position
-        // 1 in the backup.
-        String wo = "<wo><vmInfo vmName=\"vm1\" numCpu=\"1\" memoryMB=\"512\" numEthernetCards=\"1\"/><vcInfo vcServer=\"vc\"/>"
-                + "<vmDiskInfo diskKey=\"2000\" capacityInKB=\"1\"/><vmDiskInfo diskKey=\"2001\" capacityInKB=\"1\"/></wo>";
+        VAppRestoreBean bean = restoreUnchanged(new String[] { "2000", "2001" }, "2001");
+        // Expected 1 (its place in the backup), not 0 (its place among the current disks), matched
+        // through key 2001.
+        assertRestoredDisk(bean, 0, "2001", 1);
+    }
+
+    /** Disks left after a middle one was removed keep their own ordinals, even when listed in another order. */
+    @Test
+    public void reorderedDisksKeepTheirBackedUpOrdinalsWhenAMiddleDiskIsGone() throws Exception {
+        VAppRestoreBean bean = restoreUnchanged(new String[] { "2000", "2001", "2002" }, "2002", "2000");
+        assertRestoredDisk(bean, 0, "2002", 2);
+        assertRestoredDisk(bean, 1, "2000", 0);
+    }
+
+    /** Chooses an unchanged restore for a VM backed up with some disks and now having others. */
+    private static VAppRestoreBean restoreUnchanged(String[] backedUpKeys, String... currentKeys) throws Exception {
+        // The backed-up config lists the disks in the order given, which sets their positions.
+        String wo = "<wo><vmInfo vmName=\"vm1\" numCpu=\"1\" memoryMB=\"512\" numEthernetCards=\"1\"/><vcInfo vcServer=\"vc\"/>";
+        for (String key : backedUpKeys) {
+            wo += "<vmDiskInfo diskKey=\"" + key + "\" capacityInKB=\"1\"/>";
+        }
+        wo += "</wo>";
         VAppBackupDescriptor vApp = new VAppBackupDescriptor();
         // The config is stored under vm1, the same name used for the VM snapup's CID and for the
         // current inventory entry below.
@@ -48,21 +66,26 @@
         // The restore path for the vApp client named app.
         paths.add(new SnapupTarget(1001, "app/", null, false, "UTF-8"));
         VAppRestoreBean bean = new VAppRestoreBean(vApp, vAppSnapup, vmSnapups, paths);
-        // The VM as it is now has only disk 2001, which puts it at position 0 among the current
-        // disks.
+        // The VM as it is now has only the current disks, in the order given.
         VmwareMorDescriptor live = new VmwareMorDescriptor();
-        VmDisk disk = new VmDisk();
-        disk.setKey("2001");
-        live.addDisk(disk);
+        for (String key : currentKeys) {
+            VmDisk disk = new VmDisk();
+            disk.setKey(key);
+            live.addDisk(disk);
+        }
         bean.getSourceCurMors().put("vm1", live);
 
         // Choosing the restore type is what builds the per-VM restore parameters read below.
         bean.changeRestoreType(RestoreTypeEnum.ORIGINAL_VAPP_WITHOUT_CHANGES);
 
-        VmDisk restored = bean.getVmRestoreParams().get(0).getTargetClient().getDisk(0);
-        assertEquals("2001", restored.getKey());
-        // Expected 1 (its place in the backup), not 0 (its place among the current disks), matched
-        // through key 2001.
-        assertEquals(1, restored.getSrcOrdinal());
+        return bean;
+    }
+
+    /** Checks the key and the backed-up position of the restored disk at the given index. */
+    private static void assertRestoredDisk(VAppRestoreBean bean, int index, String key, int srcOrdinal)
+            throws Exception {
+        VmDisk restored = bean.getVmRestoreParams().get(0).getTargetClient().getDisk(index);
+        assertEquals(key, restored.getKey());
+        assertEquals(srcOrdinal, restored.getSrcOrdinal());
     }
 }
